The interactor keeps one section-contents list and one hosts list and serves them on every later call, whatever arguments are passed. If the same instance is asked for a different menu id, or with a different API key, the caller silently gets the old menu's or old key's data, and the only escape is calling refreshData first. Cached results should answer only requests with the same arguments they were loaded with. A request with different arguments should go to the service again and replace the cache. Repeated identical calls should still come from memory.

Today getContents checks only whether mCacheContentsRelatedContent is null. When it is null, it reads the API key and menu id from mParams, builds the request and stores the returned list in the Action's setType. When the list is not null, it calls callback.onSuccess with the stored list right away and never looks at mParams. The comment above the check already admits the cache is not keyed by API key or menu id and tells callers to call refreshData before asking for another menu. getHosts works the same way, with mCacheHostsSection and a single API key.

That is a correctness bug, not a missing convenience. Suppose a caller sets params ("k", 3) and calls getData, then sets ("k", 5) on the same interactor and calls getData again. Today the second call returns menu 3's RelatedContent list as if it were menu 5's, with no error. The same happens with hosts if the key changes from "" to a real key. For example, a first call that arrived before the key was known sends hosts(""), and that result then sticks. The home screen builds its interactor for SECTIONS_CONTENT and the hosts screen for HOSTS_CONTENT. Any reuse with new params is therefore exposed, and relying on every caller to remember refreshData is fragile.

The fix is to remember which arguments the cached data belongs to and to serve the cache only when the current arguments match. I add fields beside the two caches: an API key and a menu id for the contents cache, and an API key for the hosts cache. Both loaders first resolve their arguments exactly as they do now. Contents needs exactly two params, otherwise "" and -1. Hosts needs exactly one param, otherwise "". Each loader then serves from memory only if the cache is non-null and the stored arguments are equal to the resolved ones. Otherwise it requests again.

I also considered having getContents and getHosts call refreshData themselves whenever mParams changes. But mParams is only an array reference set through setParams. A caller may pass equal values in a new array, so comparing arrays would either miss real changes or refetch needlessly. Comparing the resolved key and menu id is exact and cheap. I also rejected a map of results per menu. It would grow without bound, and the class so far keeps only the latest result. One entry with its key is the smallest change that removes the wrong answer.

Where the key is stored matters. I write the key into the fields inside setType, together with the list, and not when the request is sent. If a request for menu 3 is still running when menu 5 is requested, the menu 3 response may arrive last. Because it stores its own key, the cache then correctly says "menu 3", and a later menu 5 request fetches again instead of being served menu 3 data. To capture the values in the anonymous Action, I copy apiKey and menuId into final locals. The existing locals are reassigned inside the params check, so they cannot be captured directly.

For the comparison I use apiKey.equals(stored key). apiKey is never null, because it starts as "" or comes from String.valueOf, while the stored key may still be null. The menu id is an int, so plain != works. If the service delivers a null list, the cache stays null and the next call requests again, exactly as today.

One behavioural side effect follows from resolving params before the cache check. A non-Integer second param used to throw ClassCastException only when the cache was empty. Now it throws on every contents call. That is a caller error either way, and the comment about it stays true. Valid callers see no difference for identical repeated calls. They still get a synchronous onSuccess from memory before getContents returns.

refreshData still clears the current operation's list. I also clear the matching key fields there, so the cache state after a refresh is fully empty and not half-filled. Strictly, the null list already forces a new request. The class header comment and the comment above the contents check both describe the old unkeyed behaviour, so I reword them. Later calls now answer from the cache only when their arguments match, and refreshData is needed only to force a reload of the same arguments. The field comment about null caches stays accurate.

The detail loaders, getHostDetail and getCastDetail, have no cache and are untouched. getData's routing is unchanged too.

A test should pin down these cases. Two calls with ("k", 3) make one service request, and the second callback gets the same list. ("k", 3) followed by ("k", 5) makes two requests, and the second callback gets menu 5's list. ("a", 3) followed by ("b", 3) also makes two requests. For hosts, ("") followed by ("k") refetches, while ("k") twice does not. A test with a delayed first response should confirm that the cache ends up labelled with the arguments of whichever response stored it last.

@@ -2,8 +2,10 @@
  * Loads application content through IApplicationService and hands results to an ILoaderCallback. A
  * caller picks the operation with setOperationType and the arguments with setParams, then calls
  * getData, which routes by the operation code to one loader. Section contents and the hosts list
- * are cached in fields, and later calls answer from the cache until refreshData clears the current
- * operation's cache. Host and cast details are requested on every call.
+ * are cached in fields together with the arguments they were loaded with; later calls with the
+ * same arguments answer from the cache, other arguments request again and replace it, and
+ * refreshData clears the current operation's cache. Host and cast details are requested on every
+ * call.
  */
 package com.dramebex.tv.domain.interactor;
 
@@ -38,6 +40,13 @@
      */
     private List<Item> mCacheHostsSection;
     private List<RelatedContent> mCacheContentsRelatedContent;
+    /**
+     * Arguments the cached lists belong to; a cache answers only calls that resolve to the same
+     * values.
+     */
+    private String mCacheHostsApiKey;
+    private String mCacheContentsApiKey;
+    private int mCacheContentsMenuId = -1;
 
     @Override
     public void setOperationType(int operationType) {
@@ -71,26 +80,32 @@
     }
 
     public void getContents(@NonNull final ILoaderCallback callback) {
-        // The cache is not keyed by API key or menu id, so call refreshData before asking for
-        // another menu.
-        if (mCacheContentsRelatedContent == null) {
+        String apiKey = "";
+        int menuId = -1;
+
+        // Needs exactly two params, the key and an Integer menu id; any other count keeps ""
+        // and -1. A non-Integer second value throws ClassCastException on the cast.
+        if (mParams != null && mParams.length == 2) {
+            apiKey = String.valueOf(mParams[0]);
+            menuId = (int) mParams[1];
+        }
+
+        // The cache answers only for the API key and menu id it was loaded with; any other pair
+        // is requested again and replaces it.
+        if (mCacheContentsRelatedContent == null || mCacheContentsMenuId != menuId
+                || !apiKey.equals(mCacheContentsApiKey)) {
             IApplicationService service = RetrofitFactoryService.createRetrofitService(IApplicationService.class);
-
-            String apiKey = "";
-            int menuId = -1;
-
-            // Needs exactly two params, the key and an Integer menu id; any other count keeps ""
-            // and -1. A non-Integer second value throws ClassCastException on the cast.
-            if (mParams != null && mParams.length == 2) {
-                apiKey = String.valueOf(mParams[0]);
-                menuId = (int) mParams[1];
-            }
+            final String requestApiKey = apiKey;
+            final int requestMenuId = menuId;
 
             RetrofitFactoryService.getEntityResponseCallback(callback, new Action<List<RelatedContent>>() {
                 @Override
                 public void setType(List<RelatedContent> type) {
-                    // Stores the list handed to the Action so the next call takes the else branch.
+                    // Stores the list with the arguments it answers, so a matching call takes the
+                    // else branch.
                     mCacheContentsRelatedContent = type;
+                    mCacheContentsApiKey = requestApiKey;
+                    mCacheContentsMenuId = requestMenuId;
                 }
             }, service.contents(apiKey, menuId));
         } else {
@@ -138,20 +153,23 @@
     }
 
     public void getHosts(@NonNull final ILoaderCallback callback) {
-        if (mCacheHostsSection == null) {
+        String apiKey = "";
+
+        // Reads the key only when exactly one param was given; otherwise the empty key is
+        // sent.
+        if (mParams != null && mParams.length == 1) {
+            apiKey = String.valueOf(mParams[0]);
+        }
+
+        if (mCacheHostsSection == null || !apiKey.equals(mCacheHostsApiKey)) {
             IApplicationService service = RetrofitFactoryService.createRetrofitService(IApplicationService.class);
-            String apiKey = "";
-
-            // Reads the key only when exactly one param was given; otherwise the empty key is
-            // sent.
-            if (mParams != null && mParams.length == 1) {
-                apiKey = String.valueOf(mParams[0]);
-            }
+            final String requestApiKey = apiKey;
 
             RetrofitFactoryService.getEntityResponseCallback(callback, new Action<List<Item>>() {
                 @Override
                 public void setType(List<Item> type) {
                     mCacheHostsSection = type;
+                    mCacheHostsApiKey = requestApiKey;
                 }
             }, service.hosts(apiKey));
         } else {
@@ -164,9 +182,12 @@
         switch (mOperationtype) {
             case SECTIONS_CONTENT:
                 mCacheContentsRelatedContent = null;
+                mCacheContentsApiKey = null;
+                mCacheContentsMenuId = -1;
                 break;
             case HOSTS_CONTENT:
                 mCacheHostsSection = null;
+                mCacheHostsApiKey = null;
                 break;
             default:
                 break;
